Tapping a location suggestion just as the list is being replaced can highlight an unrelated row in the new list, so the screen marks a place the user never chose. Such a tap should still choose the tapped location, but leave the new list's highlight alone.

Both click listeners hand the model to selectItemAction, then call select(layoutPosition), then selectedLocationAction. The trouble is what layoutPosition means. It is the index from the last layout pass, so after the data has been replaced, and until RecyclerView lays out again, it still gives the row's index in the old list. The select lambda stores whatever it receives in selectedPosition and notifies that index. That window can open when new results arrive just before the tap. It also opens if selectItemAction itself leads to a refresh, because the position is read after that call. The activities that use this adapter do push fresh lists through updateItems; whether either does so from the selection callback still has to be checked.

Take a tap on row 2 while a five-row replacement list is waiting for layout and selectedPosition is -1. Today layoutPosition is 2, so selectedPosition becomes 2 and row 2 of the new list gets the highlight when it binds, though it holds a different place. With adapterPosition the listener gets RecyclerView.NO_POSITION, because a full data change invalidates the holder, and select leaves selectedPosition at -1. In the settled case nothing differs: moving from row 2 to row 5 still stores 5 and notifies 5, then 2.

I put the check in select because both row types go through it, and one guard there covers both. Swapping the property alone would not do: NO_POSITION is -1, so select would pass -1 to notifyItemChanged. Dropping the whole tap is also wrong, since the user tapped a place that was on screen and the bound model is still the right one to report; both callbacks therefore keep running, in the same order. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. For an adapter attached directly, the two agree.

The background check in bind can keep layoutPosition, since a holder being bound has just been given its position. A test should replace the list, click an old holder before layout, and expect both callbacks with the old model and no highlighted row afterwards. A second should click in a settled list, for each row type, and expect the highlight to move as it does now.

@@ -35,11 +35,15 @@
    * and then row 2.
    */
   private val select = { position: Int ->
-    val prev = selectedPosition
-    selectedPosition = position
-    notifyItemChanged(position)
-    if (prev != -1) {
-      notifyItemChanged(prev)
+    // NO_POSITION means the tapped row belongs to a list that has since been replaced, so there is
+    // no row to highlight.
+    if (position != RecyclerView.NO_POSITION) {
+      val prev = selectedPosition
+      selectedPosition = position
+      notifyItemChanged(position)
+      if (prev != -1) {
+        notifyItemChanged(prev)
+      }
     }
 
   }
@@ -107,9 +111,9 @@
 
       itemView.setOnClickListener {
         selectItemAction(placeAutocompleteModel)
-        // layoutPosition is read at click time, not at bind time, so the highlight lands on the
-        // row's current position.
-        select(layoutPosition)
+        // adapterPosition is read at click time, after the action above. Unlike layoutPosition, it
+        // does not return an old index while a replaced list is waiting for layout.
+        select(adapterPosition)
         selectedLocationAction()
 
       }
@@ -142,7 +146,7 @@
       nameView.text = "Create \"$itemName\" as custom location"
       itemView.setOnClickListener {
         selectItemAction(placeAutocompleteModel)
-        select(layoutPosition)
+        select(adapterPosition)
         selectedLocationAction()
       }
 
